The paging setters on the session query options disagree with each other. Passing a page size as text stores any number, so "0" or "-5" becomes the page size, while the numeric overload ignores non-positive sizes. The numeric overload also fails with an exception when given null. Page numbers are worse: a negative page is stored as-is from either overload, and null can be stored directly. Both overloads should follow one rule. A negative or missing page should become page 0. A missing, zero or negative page size should leave the current size in place.

The options object has two ways to set each paging value: from raw request text and from an already-typed number. Today the two pageSize overloads follow different rules. The Integer overload stores a value only when `pageSize > 0`. The String overload parses the text and assigns whatever comes out. A request with pageSize=-5 therefore leaves getPageSize() returning -5, while setPageSize(-5) would have kept the default of 10. The difference comes only from the route the value took. The class comment calls the String overloads tolerant parsers of request text, so the two routes should agree.

The Integer overload has a second flaw. The comparison `pageSize > 0` unboxes its argument, so passing a null Integer throws a NullPointerException instead of leaving the size alone. That is the one case where the numeric setter is less forgiving than the text one.

Page numbers have a related gap. setPage(String) turns unparsable or null text into 0, but it accepts "-3" and stores -3. setPage(Integer) stores anything, including null, which getPage() then returns. A negative page has no meaning for these queries. Whatever turns page and page size into an offset would probably produce a negative offset from it. Sensible values are the starting page 0 and non-negative page numbers.

I want one rule per value, with the String overload deferring to the Integer one so the rule lives in one place. Integer.valueOf(String) throws NumberFormatException for both null and malformed text, as parseInt does. The existing catch blocks therefore still cover those cases unchanged. For the page, malformed text still resets to 0, and a parsed value goes through setPage(Integer). That overload maps null and anything below 0 to 0 and stores the rest. For the size, parsed text goes through setPageSize(Integer). That overload now checks `pageSize != null` before the positive test, so null, 0 and negatives all leave the current size in place.

I considered a different fix: clamp the size into MIN_PAGE_SIZE..MAX_PAGE_SIZE inside the setters. That would change results for callers that pass sizes above 100 today, which is a new policy rather than a bug fix. The comment on those constants says the setters do not consult them, and that stays true. I also considered keeping the previous page on a negative value, as the size setter does. But setPage(String) already resets to 0 on bad input, so resetting to 0 on a negative page matches the page's existing convention.

Two examples show the effect. setPageSize("-5") on a fresh object gives getPageSize() of -5 today and 10 afterwards. setPage("-3") gives -3 today and 0 afterwards. setPageSize("25") and setPage("4") behave exactly as before. The request handler builds its own page size as `Math.max(sessionParams.getPageSize(), 10)`. For a text size of 0 or -5 it got 10 before and still gets 10, so its observable result does not change. What disappears is a non-positive value reaching any other reader of getPageSize().

Callers will notice three changes. A null Integer page size no longer throws. A null or negative page, given as an Integer or as text, reads back as 0. A non-positive text page size is ignored instead of stored. I need to update the doc comments on three of the setters and add one to setPage(Integer), which has none; the three describe the old behaviour: the String pageSize comment explicitly says negatives are stored. The class header should also state the shared paging rule, since it summarises how the String overloads fall back.

Tests should pin down several cases. Text sizes of "0", "-5", null and "abc" all leave 10. setPageSize((Integer) null) keeps the prior size without throwing. Text "25" and Integer 25 both give 25. For pages, "-3", null and "x" all give 0, setPage((Integer) null) and setPage(-1) give 0, and setPage("4") gives 4. A test should also cover a previously set valid size surviving a later "-5".

@@ -1,8 +1,10 @@
 /*
  * Carries the paging, cursor, filter and sort options for session and event queries. Most setters
  * have a String overload that parses raw request text and falls back to a default or keeps the
- * current value when the text is missing or malformed. Defaults are page 0, page size 10,
- * ascending order, sensor events hidden, only user-started processes shown, and category ALL.
+ * current value when the text is missing or malformed. Paging values follow the same rules in both
+ * overloads: a missing or negative page becomes 0 and a missing page size or one below 1 is
+ * ignored. Defaults are page 0, page size 10, ascending order, sensor events hidden, only
+ * user-started processes shown, and category ALL.
  */
 package com.calvodex.pam360.agent.sensor;
 
@@ -66,20 +68,29 @@
     }
 
     /**
-     * Unparsable or null text resets the page to 0 rather than keeping an earlier value.
+     * Unparsable, null or negative text resets the page to 0 rather than keeping an earlier value,
+     * so "-3" gives page 0 just as setPage(Integer) does.
      */
     public void setPage(String page)
     {
         try {
-            this.page = Integer.parseInt(page);
+            setPage(Integer.valueOf(page));
         } catch(NumberFormatException e) {
             this.page = 0;
         }
     }
 
+    /**
+     * Null or negative values reset the page to 0, since a query cannot start before the first
+     * page.
+     */
     public void setPage(Integer page)
     {
-        this.page = page;
+        if(page == null || page < 0) {
+            this.page = 0;
+        } else {
+            this.page = page;
+        }
     }
 
     public Integer getPageSize()
@@ -88,24 +99,24 @@
     }
 
     /**
-     * Only positive sizes are stored; 0 or -5 leaves the previous size, so the default of 10
+     * Only positive sizes are stored; null, 0 or -5 leaves the previous size, so the default of 10
      * survives.
      */
     public void setPageSize(Integer pageSize)
     {
-        if(pageSize > 0) {
+        if(pageSize != null && pageSize > 0) {
             this.pageSize = pageSize;
         }
     }
 
     /**
-     * Unlike the Integer overload, any parsed value is stored, including zero or negatives such as
-     * "-5"; unparsable or null text keeps the current size.
+     * Follows the same rule as the Integer overload: only positive parsed values are stored, so
+     * "0" or "-5" keeps the current size, as does unparsable or null text.
      */
     public void setPageSize(String size)
     {
         try {
-            pageSize = Integer.parseInt(size);
+            setPageSize(Integer.valueOf(size));
         } catch(NumberFormatException e) {
             // ignore
         }
